A quick double tap on a profile button runs its action twice, so a password or mobile update can be requested twice. Rapid repeat taps on the same button should count as one, for every profile action, while a tap made after a short pause still works normally.

The listener keeps only `variant` and `fragment`, both final, and `onClick` goes straight into its work every time it is called. It has no memory of an earlier click, so two taps from one nervous finger are two full runs. The comment at the top of the method mentions a password request and a mobile request, and a repeated run of either probably means a second request to the server. The confirm button of the delete account dialog uses this same class with variant 3, so it is exposed in the same way.

I want the check at the head of `onClick`, before any variant is looked at, so that one rule covers every action and no branch can miss it. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again when a request fails, and this class does not learn the outcome. A short time window needs no such signal. I choose 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is hardly noticed. `System.nanoTime()` suits this because it does not jump when the wall clock is changed.

The origin of `nanoTime` is arbitrary, so a start value of zero would be unsafe. I store the earliest moment at which a click is accepted, starting with the construction time, and compare by subtraction, which also survives overflow. With taps at 0 and 200 ms, both run today; with the window, the second gives 200 minus 600, which is negative, and is dropped. A tap at exactly 600 ms gives zero and runs. A dropped tap does not move the window, so steady tapping cannot lock the button.

The state belongs to the instance, so two buttons with their own listeners do not block each other. The constructor stays as it is, and a mismatched fragment still fails on the first click. One cost is that a click that turns out to have nothing to do also opens the window, which seems harmless. A test should pin down that the first click right after construction acts, that an immediate second one does not, that one after the window does, and that two listeners stay independent.

@@ -28,8 +28,16 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    /**
+     * Clicks that follow an accepted one within this time are taken as part of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final int variant;
     public final Fragment fragment;
+    // Earliest System.nanoTime() value at which a click is acted on. The origin of that clock is
+    // arbitrary, so this starts at the construction time and not at zero.
+    private long acceptClicksFrom = System.nanoTime();
 
     /**
      * The fragment must be the type the variant expects; a mismatch throws ClassCastException on
@@ -40,8 +48,17 @@
         this.fragment = hostFragment;
     }
 
+    /**
+     * Runs the action of this variant, unless the click is a rapid repeat of the last accepted one.
+     */
     @Override
     public final void onClick(View view) {
+        // Compared by subtraction because nanoTime may overflow. An ignored click leaves the
+        // window as it is, so steady tapping cannot block the button for good.
+        long now = System.nanoTime();
+        if (now - acceptClicksFrom < 0) return;
+        acceptClicksFrom = now + REPEAT_TAP_WINDOW_NANOS;
+
         // i and i2 select the ProfileErrorHandler variant each request gets: 1 for the password
         // request and 0 for the mobile request.
         EmptyState3 emptyState3 = EmptyState3.INSTANCE;
